The card-type page builder repeats the same two-step id lookup, `ResourceHelper.getInstance(activity)` followed by `ResourceHelper.getId("...")`, for every named view. The relative-layout anchors for the separator and the scroll view also look up "index_title" and "seportor" by name a second time instead of using the ids those views already carry. That is noisy, and it is fragile: if a name changes in one spot and not the other, the page silently mis-stacks. I'd like the id handling simplified so each name is resolved once. The anchors should follow their views automatically, and the built page should stay exactly as it is today.

`createCardTypePage` builds the whole page in one long method. Seven views get a name-based id, and each time the code writes two statements. First a bare `ResourceHelper.getInstance(activity);`, then `x.setId(ResourceHelper.getId("name"))`, often wrapped across two lines. The same pair appears for "titlebar", "contentbar", "indexbar", "index_title", "seportor", "index_ly" and "entrybar". On top of that, the two RelativeLayout BELOW rules inside the index column repeat the pair once more: once for "index_title" when placing the separator, and once for "seportor" when placing the scroll view.

The pair is the same every time. The only thing that varies is the name. The getInstance call is there, I assume, to make sure the helper is bound to the activity before the static getId runs. Nobody reading the method needs to see that detail nine times. Putting the pair into one small private static method that takes the activity and the name, calls getInstance, and returns getId(name) keeps the exact call sequence for every id assignment. Each setId then becomes a single readable line.

The BELOW rules are the more interesting half. Right now the separator is told to sit below whatever `ResourceHelper.getId("index_title")` returns at that moment. The comment above it says outright that this only works if the lookup gives back the same id that was given to indexTitle a few lines earlier. The scroll view's rule depends on the same coincidence for "seportor". Both anchors are really meant to say "below that view". The code has those views in hand as local variables, `indexTitle` and `separator`, and has already called setId on them. Reading `indexTitle.getId()` and `separator.getId()` says what is meant. It cannot drift, and it removes two more lookup pairs.

Here is an example of the drift I want to rule out. Suppose someone later renames the title's id to "index_head" and updates only the `indexTitle.setId` line. Under the present lines the separator's BELOW rule still asks for "index_title". That either resolves to some other id or to one that no child of indexBar carries, and RelativeLayout then ignores the anchor, so the separator collapses to the top of the column over the title. With the new lines the rule reads whatever id indexTitle actually has, so the rename keeps the separator below the title with no second change needed.

For the normal case the result is unchanged. Call the value that getId("index_title") returns N. Today indexTitle gets N, and the separator's BELOW rule is built from a fresh getId("index_title"), which is probably N again. After the change indexTitle still gets N through the helper, and the rule is built from `indexTitle.getId()`, which is N by construction. The same holds for the separator and the scroll view with "seportor". The rule values stay the same, and so does the order in which views are added and the parameters they get.

I considered a different simplification: call `ResourceHelper.getInstance(activity)` once at the top of the method and then use bare getId calls everywhere. That would cut even more repetition. It assumes, though, that getInstance has no per-call effect that matters, and I would rather not build on that guess. Keeping getInstance inside the helper keeps the call sequence for every setId the same as today. The only calls that go away are the two extra lookups used for the anchors. For those, the id is already known, so skipping the lookup cannot change the outcome as long as getId is stable for a name, which the present comments already take for granted.

I also considered replacing the raw -1 and -2 layout constants with named MATCH_PARENT and WRAP_CONTENT values while I'm in here. That is a separate cleanup with nothing to do with id handling, so I leave those numbers alone. For the same reason I leave the raw-pixel margins and their comments untouched.

The method's signature and return value don't change. `createCardTypePage(Activity)` stays public and static. The payment dispatchers and the charge views that wrap its result into CardChargeView, GameCardChargeView and the others still get the same LinearLayout tree back. The code that later finds "index_ly" and "entrybar" by name to fill them still finds them, because those views keep exactly the ids they get today.

The helper is private, so no other class can come to depend on it. I'll put it after `createCardTypePage`, at the bottom of the class, with a short comment on why it calls getInstance before getId. It returns int, matching what setId and addRule expect, since the present code passes getId's result straight into both.

Several comments need mending. The one above the separator's BELOW rule currently warns that the rule holds only if the lookup repeats the same id. That stops being true, so it should now say the rule takes the id straight from indexTitle. The scroll view's comment talks about "the separator's looked-up id"; it should say the scroll view is chained by the id the separator actually carries. The comment on "index_ly" is still accurate and stays. So does the comment near the title container about the outer container using the Id_List constant and the inner bar using the ResourceHelper id for "titlebar". The inner bar still gets exactly that id, just through the helper.

One edge case is the title container. It uses `Id_List.common_titlebar` and never went through ResourceHelper, so it stays as it is. Folding it into the helper would change which id it carries. The unnamed divider and the ScrollView have no ids today and get none now. Their absence does not matter because nothing anchors to them.

Another edge case is ordering. `indexTitle.getId()` is read after `indexTitle.setId(...)` runs, and `separator.getId()` is read after `separator.setId(...)`. In the method the setId calls come first, so the anchors never read View.NO_ID. If someone later moves the anchor code above the setId, that would break. Keeping each view's id assignment right after its construction, as the method already does, guards against it.

A test for this should build the page with a test activity. It should take `index_title`, `seportor` and `index_ly` through findViewById using the ResourceHelper ids, and check that the separator's RelativeLayout.LayoutParams has BELOW equal to the title's id. It should also check that the ScrollView's params have BELOW equal to the separator's id. It should confirm that contentBar still holds three children in the order index column, divider, entry bar, and that the index column is 120dp wide. Those are the properties the refactor must not disturb.

Altogether the change touches every named-id assignment and both relative anchors. After it, each name appears once in the method, next to the view it names.

@@ -40,9 +40,7 @@
 		titleContainer.setLayoutParams(titleContainerParams);
 		page.addView(titleContainer);
 		FrameLayout titleBar = new FrameLayout(activity);
-		ResourceHelper.getInstance(activity);
-		titleBar
-				.setId(ResourceHelper.getId("titlebar"));
+		titleBar.setId(lookupId(activity, "titlebar"));
 		FrameLayout.LayoutParams titleBarParams = new FrameLayout.LayoutParams(
 				-1, -2);
 		titleBar.setLayoutParams(titleBarParams);
@@ -51,17 +49,14 @@
 		titleContainer.addView(titleBar);
 		LinearLayout contentBar = new LinearLayout(activity);
 		contentBar.setOrientation(0);
-		ResourceHelper.getInstance(activity);
-		contentBar
-				.setId(ResourceHelper.getId("contentbar"));
+		contentBar.setId(lookupId(activity, "contentbar"));
 		LinearLayout.LayoutParams contentBarParams = new LinearLayout.LayoutParams(
 				-1, -1);
 		// contentBar is match-parent in both directions inside the vertical page, so it takes the
 		// height left under the title.
 		page.addView(contentBar, contentBarParams);
 		RelativeLayout indexBar = new RelativeLayout(activity);
-		ResourceHelper.getInstance(activity);
-		indexBar.setId(ResourceHelper.getId("indexbar"));
+		indexBar.setId(lookupId(activity, "indexbar"));
 		int indexBarWidth = DensityUtil.dpToPx(120.0F, activity);
 		LinearLayout.LayoutParams indexBarParams = new LinearLayout.LayoutParams(
 				indexBarWidth, -1);
@@ -69,8 +64,7 @@
 		indexBarParams.setMargins(4, 4, 0, 4);
 		contentBar.addView(indexBar, indexBarParams);
 		TextView indexTitle = new TextView(activity);
-		ResourceHelper.getInstance(activity);
-		indexTitle.setId(ResourceHelper.getId("index_title"));
+		indexTitle.setId(lookupId(activity, "index_title"));
 		int titlePadding = DensityUtil.dpToPx(5.0F, activity);
 		indexTitle.setPadding(titlePadding, titlePadding, 0, 0);
 		indexTitle.setTextColor(Color.parseColor("#0c5798"));
@@ -83,16 +77,13 @@
 		indexBar.addView(indexTitle, indexTitleParams);
 		// The separator is one raw pixel high and spans the index column.
 		View separator = new View(activity);
-		ResourceHelper.getInstance(activity);
-		separator.setId(ResourceHelper.getId("seportor"));
+		separator.setId(lookupId(activity, "seportor"));
 		separator.setBackgroundColor(Color.parseColor("#38a8ff"));
 		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(
 				-1, 1);
-		ResourceHelper.getInstance(activity);
-		// The BELOW rule points at the id that getId("index_title") returns, so it only holds if
-		// that lookup returns the same id given to indexTitle above.
-		separatorParams.addRule(RelativeLayout.BELOW, ResourceHelper
-				.getId("index_title"));
+		// The BELOW rule takes the id straight from indexTitle, so it always matches the view it
+		// anchors to.
+		separatorParams.addRule(RelativeLayout.BELOW, indexTitle.getId());
 		separatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		indexBar.addView(separator, separatorParams);
 		ScrollView scrollView = new ScrollView(activity);
@@ -102,18 +93,13 @@
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
 				-1, -2);
 		scrollParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		ResourceHelper.getInstance(activity);
-		// The scroll view is chained below the separator by the separator's looked-up id
-		// "seportor".
-		scrollParams.addRule(RelativeLayout.BELOW, ResourceHelper
-				.getId("seportor"));
+		// The scroll view is chained below the separator by the id the separator actually carries.
+		scrollParams.addRule(RelativeLayout.BELOW, separator.getId());
 		indexBar.addView(scrollView, scrollParams);
 		LinearLayout indexList = new LinearLayout(activity);
-		ResourceHelper.getInstance(activity);
 		// "index_ly" is the empty vertical list inside the scroll view; entries are added to it
 		// elsewhere by this id.
-		indexList
-				.setId(ResourceHelper.getId("index_ly"));
+		indexList.setId(lookupId(activity, "index_ly"));
 		indexList.setOrientation(1);
 		scrollView.addView(indexList, new LinearLayout.LayoutParams(
 						-1, -2));
@@ -126,13 +112,19 @@
 		dividerParams.setMargins(0, 4, 0, 4);
 		contentBar.addView(divider, dividerParams);
 		LinearLayout entryBar = new LinearLayout(activity);
-		ResourceHelper.getInstance(activity);
-		entryBar
-				.setId(ResourceHelper.getId("entrybar"));
+		entryBar.setId(lookupId(activity, "entrybar"));
 		// With 120dp and 1dp already taken, the match-parent entry bar fills the remaining width.
 		LinearLayout.LayoutParams entryBarParams = new LinearLayout.LayoutParams(
 				-1, -1);
 		contentBar.addView(entryBar, entryBarParams);
 		return page;
 	}
+
+	// Every named id on the page is resolved the same way: bind the helper to the activity, then
+	// look the name up.
+	private static int lookupId(Activity activity, String name)
+	{
+		ResourceHelper.getInstance(activity);
+		return ResourceHelper.getId(name);
+	}
 }
